The two readers in the button command DAO, the coroutine lookup by id and the LiveData observer, each carry their own copy of the sixteen column lookups and the sixteen-argument ButtonCommand construction. The copies have to be kept identical by hand. A new column, a reordered constructor or a change to null handling must be made twice, and a slip in one copy makes the two readers return different objects for the same row. Row-to-object mapping should exist once and be shared by both readers, with results, nulls and exceptions unchanged for every caller.

Today findByName and observeById each open a cursor with DBUtil.query and then, inside their own try block, call CursorUtil.getColumnIndexOrThrow sixteen times, once for each of click1 to click5, longClick1 to longClick5, swipe1 to swipe5 and id. Each then calls moveToFirst and, if a row is there, builds a ButtonCommand from sixteen inline expressions of the form cursor.isNull(x) ? null : cursor.getString(x). Each also declares a local absentId that is only ever null and uses it as the fallback for a NULL id column. The two blocks are character-for-character parallel except for variable names and comments.

The trouble is that nothing ties the two copies together. The comment in createQuery already says that a new column needs "an index lookup in both readers and a constructor argument", and the comment in findByName warns that swapping two constructor arguments still compiles but puts commands in the wrong fields. With two copies there are two chances to make that swap, and a mistake in only one of them produces a quiet inconsistency: the screen that observes through get() would show one mapping while code that calls findByName would act on another. The sixteen-argument line is long enough that a reviewer will not reliably spot the difference.

I want a single private static method, readFirstRow(Cursor), that does exactly what both blocks do now. It resolves the sixteen indexes by name, returns null if moveToFirst fails, and otherwise builds the ButtonCommand. A small companion, readString(Cursor, int), holds the one expression that both blocks repeat sixteen times: a NULL column becomes a null field, and anything else goes through getString. Each reader's try block shrinks to a single return of readFirstRow(cursor). Its finally block stays as it is, so findByName still closes the cursor and releases the query, and observeById still only closes the cursor.

I considered going further and merging the two Callable bodies into one shared Callable, but their lifecycles differ in ways that matter. findByName acquires its RoomSQLiteQuery per call and releases it in finally. observeById binds its query once, reuses it on every invalidation, and releases it only in finalize. A shared Callable would need a flag to decide whether to release, which hides the most delicate difference between the two paths. Sharing only the mapping, the part that really is identical, leaves each reader's resource handling in plain sight next to its own query.

I also considered keeping the lookups in each reader and sharing only the constructor call, passing sixteen indexes in. That keeps sixteen lookup lines per reader and adds a sixteen-parameter signature, so it moves the risk of swapped arguments rather than removing it. Putting the lookups and the construction in one method means the name-to-argument pairing is written once, with the names right above the call that uses them.

The method is static because it touches only the cursor it is given. It needs neither the database nor the insertion adapter, and a static method can be called from the anonymous Callable classes without qualifying it with ButtonCommandDaoImpl.this. Keeping it private means the DAO's public surface does not change. ButtonCommandDao, get(), observeById and findByName keep their signatures, and the construction in AppDatabase2_Impl, which just calls new ButtonCommandDaoImpl(this), is unaffected.

The order of operations has to stay exactly as it is. The lookups happen before moveToFirst, so a result set that lacks one of the sixteen columns still throws from getColumnIndexOrThrow even when the result is empty, as it does today. readFirstRow keeps all sixteen lookups at the top and only then checks moveToFirst. It still reads only the first row, which matches both readers' current behaviour and the comment in findByName saying that only the first row is used.

Null handling must not shift. For the fifteen command columns the present code already maps NULL to null. For id it maps NULL to absentId, which is always null, so readString(cursor, idIndex) gives the same result without the dead local. The absentId locals, and the comments explaining them, go away with the blocks they served. I keep the comments that still say something true, such as findByName returning null when no row matches and observeById pushing null to observers when the row is gone, next to the return in each reader, because they describe each reader's contract rather than the mapping.

Take one concrete row. Suppose it has click1 set to "home", longClick2 set to "back", every other command column NULL and id set to "ButtonCommand". Today findByName("ButtonCommand") builds ButtonCommand("home", null, null, null, null, null, "back", null, …, null, "ButtonCommand"), and observeById("ButtonCommand") builds the same object through its own copy. After the change both readers call readFirstRow on a cursor over that row, which resolves the same indexes and passes readString results in the same constructor order, so both return the same fifteen command values and the id "ButtonCommand". The second case is an id with no row, say findByName("missing"). moveToFirst returns false, and readFirstRow returns null exactly as the old buttonCommandItem = null path did. For observeById the LiveData emits null, which get() then passes through ButtonCommandMapper.INSTANCE as before.

The comments that mention the mapping need to follow it. The class Javadoc says both readers look up all sixteen columns by name. That stays true in substance, but it should now point at readFirstRow and say that sharing it keeps the readers from drifting apart. The createQuery comment lists what a new column needs, including "an index lookup in both readers". After the change that becomes one lookup and one constructor argument in readFirstRow, so I reword it to match. bind() is not touched: it depends on column order rather than names, it is the only writer, and it is a different concern from the readers' duplication.

One more detail about where the warnings live. The comment about constructor order and swapped arguments compiling silently moves into readFirstRow, above the single constructor call it now guards. I split that call over several lines, grouped as click, longClick, swipe and then id, so that the grouping the comment describes can be seen directly instead of being buried in one line of over a thousand characters.

A test should pin down that the two readers agree. With an in-memory database, insert a ButtonCommand with a mix of set and null fields under a known id, then check that findByName and the first value emitted by observeById have the same sixteen fields, in particular that NULL columns come back as null and not as empty strings. It should also check that both readers return null for an id that has no row. A third case, inserting again with the same id, should show the replacement reaching both readers through INSERT OR REPLACE. These checks pass against the current two-copy code too, which is what I want: they fix the behaviour that the shared mapping has to preserve.

@@ -26,8 +26,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Both readers look up all sixteen columns by name rather than by position, so the table's column
- * order does not affect them. Only bind() depends on the order of the columns.
+ * Both readers build their result through readFirstRow, which looks up all sixteen columns by name
+ * rather than by position, so the table's column order does not affect them and the two readers
+ * cannot drift apart. Only bind() depends on the order of the columns.
  */
 public final class ButtonCommandDaoImpl implements ButtonCommandDao {
     /**
@@ -154,7 +155,7 @@
             @Override
             public String createQuery() {
                 // Sixteen columns and sixteen placeholders. A new column needs a placeholder here,
-                // a slot in bind(), an index lookup in both readers and a constructor argument.
+                // a slot in bind(), and an index lookup and a constructor argument in readFirstRow.
                 return "INSERT OR REPLACE INTO `buttonCommand` (`click1`,`click2`,`click3`,`click4`,`click5`,`longClick1`,`longClick2`,`longClick3`,`longClick4`,`longClick5`,`swipe1`,`swipe2`,`swipe3`,`swipe4`,`swipe5`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -175,40 +176,10 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<ButtonCommand>() {
             @Override
             public ButtonCommand call() {
-                // absentId is only ever null. It supplies the id when that column is NULL in the
-                // row.
-                String absentId = null;
-                ButtonCommand buttonCommandItem;
                 Cursor cursor = DBUtil.query(ButtonCommandDaoImpl.this.database, query, false, null);
                 try {
-                    // Each lookup throws if its column is missing from the result, so a schema
-                    // that lacks any of these sixteen names fails before any row is read.
-                    int click1Index = CursorUtil.getColumnIndexOrThrow(cursor, "click1");
-                    int click2Index = CursorUtil.getColumnIndexOrThrow(cursor, "click2");
-                    int click3Index = CursorUtil.getColumnIndexOrThrow(cursor, "click3");
-                    int click4Index = CursorUtil.getColumnIndexOrThrow(cursor, "click4");
-                    int click5Index = CursorUtil.getColumnIndexOrThrow(cursor, "click5");
-                    int longClick1Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick1");
-                    int longClick2Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick2");
-                    int longClick3Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick3");
-                    int longClick4Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick4");
-                    int longClick5Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick5");
-                    int swipe1Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe1");
-                    int swipe2Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe2");
-                    int swipe3Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe3");
-                    int swipe4Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe4");
-                    int swipe5Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe5");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    buttonCommandItem = null;
                     // Only the first row is used. With no matching row the method returns null.
-                    if (cursor.moveToFirst()) {
-                        // Each isNull check maps a NULL column to a null field. The arguments
-                        // follow the constructor order: click1 to click5, longClick1 to
-                        // longClick5, swipe1 to swipe5, then id. Swapping two of them still
-                        // compiles but puts commands in the wrong fields.
-                        buttonCommandItem = new ButtonCommand(cursor.isNull(click1Index) ? null : cursor.getString(click1Index), cursor.isNull(click2Index) ? null : cursor.getString(click2Index), cursor.isNull(click3Index) ? null : cursor.getString(click3Index), cursor.isNull(click4Index) ? null : cursor.getString(click4Index), cursor.isNull(click5Index) ? null : cursor.getString(click5Index), cursor.isNull(longClick1Index) ? null : cursor.getString(longClick1Index), cursor.isNull(longClick2Index) ? null : cursor.getString(longClick2Index), cursor.isNull(longClick3Index) ? null : cursor.getString(longClick3Index), cursor.isNull(longClick4Index) ? null : cursor.getString(longClick4Index), cursor.isNull(longClick5Index) ? null : cursor.getString(longClick5Index), cursor.isNull(swipe1Index) ? null : cursor.getString(swipe1Index), cursor.isNull(swipe2Index) ? null : cursor.getString(swipe2Index), cursor.isNull(swipe3Index) ? null : cursor.getString(swipe3Index), cursor.isNull(swipe4Index) ? null : cursor.getString(swipe4Index), cursor.isNull(swipe5Index) ? null : cursor.getString(swipe5Index), cursor.isNull(idIndex) ? absentId : cursor.getString(idIndex));
-                    }
-                    return buttonCommandItem;
+                    return readFirstRow(cursor);
                 } finally {
                     // The cursor closes before query.release(), and both run even when a getter throws.
                     cursor.close();
@@ -256,34 +227,11 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"buttonCommand"}, false, new Callable<ButtonCommand>() {
             @Override
             public ButtonCommand call() {
-                // As in findByName, absentId stays null and is the fallback for a NULL id column.
-                String absentId = null;
-                ButtonCommand buttonCommand;
                 Cursor cursor = DBUtil.query(ButtonCommandDaoImpl.this.database, query, false, null);
                 try {
-                    int click1Index = CursorUtil.getColumnIndexOrThrow(cursor, "click1");
-                    int click2Index = CursorUtil.getColumnIndexOrThrow(cursor, "click2");
-                    int click3Index = CursorUtil.getColumnIndexOrThrow(cursor, "click3");
-                    int click4Index = CursorUtil.getColumnIndexOrThrow(cursor, "click4");
-                    int click5Index = CursorUtil.getColumnIndexOrThrow(cursor, "click5");
-                    int longClick1Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick1");
-                    int longClick2Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick2");
-                    int longClick3Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick3");
-                    int longClick4Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick4");
-                    int longClick5Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick5");
-                    int swipe1Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe1");
-                    int swipe2Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe2");
-                    int swipe3Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe3");
-                    int swipe4Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe4");
-                    int swipe5Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe5");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    buttonCommand = null;
                     // When the row is missing, observers receive null rather than keeping the
                     // previous value.
-                    if (cursor.moveToFirst()) {
-                        buttonCommand = new ButtonCommand(cursor.isNull(click1Index) ? null : cursor.getString(click1Index), cursor.isNull(click2Index) ? null : cursor.getString(click2Index), cursor.isNull(click3Index) ? null : cursor.getString(click3Index), cursor.isNull(click4Index) ? null : cursor.getString(click4Index), cursor.isNull(click5Index) ? null : cursor.getString(click5Index), cursor.isNull(longClick1Index) ? null : cursor.getString(longClick1Index), cursor.isNull(longClick2Index) ? null : cursor.getString(longClick2Index), cursor.isNull(longClick3Index) ? null : cursor.getString(longClick3Index), cursor.isNull(longClick4Index) ? null : cursor.getString(longClick4Index), cursor.isNull(longClick5Index) ? null : cursor.getString(longClick5Index), cursor.isNull(swipe1Index) ? null : cursor.getString(swipe1Index), cursor.isNull(swipe2Index) ? null : cursor.getString(swipe2Index), cursor.isNull(swipe3Index) ? null : cursor.getString(swipe3Index), cursor.isNull(swipe4Index) ? null : cursor.getString(swipe4Index), cursor.isNull(swipe5Index) ? null : cursor.getString(swipe5Index), cursor.isNull(idIndex) ? absentId : cursor.getString(idIndex));
-                    }
-                    return buttonCommand;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -296,6 +244,51 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Turns the first row of a buttonCommand result into a ButtonCommand, or returns null when the
+     * result has no rows. Both readers go through here, so they always map a row the same way. The
+     * cursor is neither moved past the first row nor closed; the caller owns it.
+     */
+    private static ButtonCommand readFirstRow(Cursor cursor) {
+        // Each lookup throws if its column is missing from the result, so a schema that lacks any
+        // of these sixteen names fails before any row is read.
+        int click1Index = CursorUtil.getColumnIndexOrThrow(cursor, "click1");
+        int click2Index = CursorUtil.getColumnIndexOrThrow(cursor, "click2");
+        int click3Index = CursorUtil.getColumnIndexOrThrow(cursor, "click3");
+        int click4Index = CursorUtil.getColumnIndexOrThrow(cursor, "click4");
+        int click5Index = CursorUtil.getColumnIndexOrThrow(cursor, "click5");
+        int longClick1Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick1");
+        int longClick2Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick2");
+        int longClick3Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick3");
+        int longClick4Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick4");
+        int longClick5Index = CursorUtil.getColumnIndexOrThrow(cursor, "longClick5");
+        int swipe1Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe1");
+        int swipe2Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe2");
+        int swipe3Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe3");
+        int swipe4Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe4");
+        int swipe5Index = CursorUtil.getColumnIndexOrThrow(cursor, "swipe5");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The arguments follow the constructor order: click1 to click5, longClick1 to longClick5,
+        // swipe1 to swipe5, then id. Swapping two of them still compiles but puts commands in the
+        // wrong fields.
+        return new ButtonCommand(
+                readString(cursor, click1Index), readString(cursor, click2Index), readString(cursor, click3Index),
+                readString(cursor, click4Index), readString(cursor, click5Index),
+                readString(cursor, longClick1Index), readString(cursor, longClick2Index), readString(cursor, longClick3Index),
+                readString(cursor, longClick4Index), readString(cursor, longClick5Index),
+                readString(cursor, swipe1Index), readString(cursor, swipe2Index), readString(cursor, swipe3Index),
+                readString(cursor, swipe4Index), readString(cursor, swipe5Index),
+                readString(cursor, idIndex));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        // A NULL column maps to a null field, the id column included, never to an empty string.
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
